This batch adapter spells each JSON key ("deviceSessionId", "sentDeviceTime", "beaconList") separately in the writing path, the reading path and the validation messages. A typo or rename in one place would quietly make the adapter write a key it can no longer read, or report a missing field under the wrong name. The two missing-field checks are also copies of each other, and the beacon array loop is buried inside readField. Each key name should be defined once and the repeated checks folded together. The JSON format, the error messages and the read/write behaviour must not change.

Today the adapter knows the shape of a batch in three separate spots. `write` emits the session id and send time through `writeField` and opens the beacon array with `beginArray`, each with its key as a string literal. `readField` compares `fieldName` against the same three literals, typed again. `validate` builds its error texts with the names written into the message strings. Nothing ties these together. If someone renames or mistypes a key in `write`, the adapter produces JSON that its own `readField` no longer recognises. Reading then returns false for that field, and the batch fails validation or loses its beacons. The compiler cannot catch this, because every copy is an independent literal.

`validate` also repeats one pattern twice: test a reference field for null, then throw `SLMissingJsonFieldException` with "<name> field is missing". The only differences are the value and the name. A third required field would mean a third copy of the same block and a third hand-typed name.

Inside `readField`, the beacon branch holds a full loop: advance the reader until `JsonToken.END_ARRAY`, make a fresh `BeaconDataAdapter` for each element, cast the result and append it to `beaconList`. The other branches are one-line reads. Because the loop sits inline, the dispatch on field names is harder to scan than it needs to be.

I will add three private static final String constants holding exactly the current key values. `write` and `readField` will refer to them instead of literals. Validation will go through a small static helper that takes the value and the key constant and throws when the value is null. The helper builds its message as `fieldName + " field is missing"`, which produces exactly today's texts, "deviceSessionId field is missing" and "sentDeviceTime field is missing". The beacon loop moves into a private method that appends to `this.beaconList`. The `readField` branch then only calls it and returns true. The new method declares the same checked exceptions as `readField`, so nothing that `readObject` or `nextToken` can throw goes undeclared.

The code suggests other routes, and I am not taking them. One is an enum of fields with a switch in `readField`. That is heavier than three keys justify, and it changes how the method reads for no gain. Another is to reuse one `BeaconDataAdapter` while reading, the way `write` does. That would be wrong: the comment in `write` states that each adapter keeps the fields it has read, so reading still needs a new adapter per element. I also leave `build` and its handing over of the live list alone, because that is behaviour, not duplication. Changing it could affect callers that rely on the list the batch receives.

The serialized format cannot change at all. The constants hold the same strings, so the key names and their order in `write` stay the same: session id, send time, then the beacon array. Serialization in `BeaconsUploadRequest` calls `writeTo` on a new adapter and gets exactly the bytes it gets now. The validation order also stays the same. The session id is checked first and the send time second, so input missing both still reports the session id. The loop's stop condition is unchanged as well, so an empty array still adds nothing and the list stays empty. The comments in `write` about per-element adapters stay true, because reading still creates one per element, now inside the helper.

Take two inputs. A batch with label "s1", timestamp 1000 and no beacons writes deviceSessionId "s1", sentDeviceTime 1000 and an empty beaconList array, today and afterwards alike. When the JSON object {"deviceSessionId":"s1","beaconList":[]} is read, `readField` returns true for both keys, `sentDeviceTime` stays null, and `validate` throws `SLMissingJsonFieldException` with "sentDeviceTime field is missing". The new helper yields the same exception and the same text. An unknown key such as "extra" makes `readField` return false in both versions, because none of the constants match it.

A test should pin down the round trip: write a batch with a couple of beacons, read it back with a new adapter, and check that the label, timestamp and beacon count survive. That is exactly the property that literals drifting apart would break. It should also assert both missing-field messages word for word, and that a missing session id wins when both fields are absent. A third case should read an empty beaconList and confirm that the built batch has an empty list.

Nothing outside this class is affected. The class name, its public overrides and their signatures stay as they are. The new members are private, so other code in the package cannot come to depend on them.

@@ -20,6 +20,11 @@
  */
 public final class BeaconBatchSerializer extends JsonAdapter {
 
+    // JSON keys shared by write, readField and validate, so each is spelled in one place.
+    private static final String DEVICE_SESSION_ID_FIELD = "deviceSessionId";
+    private static final String SENT_DEVICE_TIME_FIELD = "sentDeviceTime";
+    private static final String BEACON_LIST_FIELD = "beaconList";
+
     private String deviceSessionId = null;
     private Long sentDeviceTime = null;
     private  List<BeaconData> beaconList = new ArrayList<>();
@@ -33,24 +38,26 @@
 
     @Override
     public final void validate() throws SLMissingJsonFieldException {
-        if(this.deviceSessionId == null) {
-            throw new SLMissingJsonFieldException("deviceSessionId field is missing");
-        }
-        if(this.sentDeviceTime == null) {
-            throw new SLMissingJsonFieldException("sentDeviceTime field is missing");
+        requireField(this.deviceSessionId, DEVICE_SESSION_ID_FIELD);
+        requireField(this.sentDeviceTime, SENT_DEVICE_TIME_FIELD);
+    }
+
+    private static void requireField(Object value, String fieldName) throws SLMissingJsonFieldException {
+        if(value == null) {
+            throw new SLMissingJsonFieldException(fieldName + " field is missing");
         }
     }
 
     @Override
     public final void write(JsonWriter jsonWriter, JsonObject jsonObject) throws JsonException, IOException {
         BeaconDataBatch beaconBatch = (BeaconDataBatch) jsonObject;
-        jsonWriter.writeField("deviceSessionId", beaconBatch.label);
+        jsonWriter.writeField(DEVICE_SESSION_ID_FIELD, beaconBatch.label);
         // The batch's timestamp is unboxed here, so it must be non-null before writing.
-        jsonWriter.writeField("sentDeviceTime", beaconBatch.timestamp.longValue());
+        jsonWriter.writeField(SENT_DEVICE_TIME_FIELD, beaconBatch.timestamp.longValue());
         // One adapter writes every element. Reading below creates a new adapter per element,
         // because each adapter keeps the fields it has read.
         BeaconDataAdapter beaconSer = new BeaconDataAdapter();
-        jsonWriter.beginArray("beaconList");
+        jsonWriter.beginArray(BEACON_LIST_FIELD);
         for (BeaconData beacon : beaconBatch.beacons) {
             beaconSer.writeObject(jsonWriter, beacon);
         }
@@ -60,22 +67,25 @@
 
     @Override
     public final boolean readField(String fieldName, JsonReader reader) throws JsonException, IOException, SLIndoorLocationException, SLIncompatibleVersionException {
-        if ("deviceSessionId".equals(fieldName)) {
+        if (DEVICE_SESSION_ID_FIELD.equals(fieldName)) {
             this.deviceSessionId = reader.readString();
             return true;
-        } else if ("sentDeviceTime".equals(fieldName)) {
+        } else if (SENT_DEVICE_TIME_FIELD.equals(fieldName)) {
             this.sentDeviceTime = reader.readLong();
             return true;
-        } else if ("beaconList".equals(fieldName)) {
-            // Each nextToken call moves into the next element, and the loop stops at the array's
-            // closing bracket, so an empty array adds nothing.
-            while (reader.nextToken() != JsonToken.END_ARRAY) {
-                BeaconDataAdapter beaconSer = new BeaconDataAdapter();
-                BeaconData beacon = (BeaconData) beaconSer.readObject(reader);
-                this.beaconList.add(beacon);
-            }
+        } else if (BEACON_LIST_FIELD.equals(fieldName)) {
+            readBeaconList(reader);
             return true;
         }
         return false;
     }
+
+    private void readBeaconList(JsonReader reader) throws JsonException, IOException, SLIndoorLocationException, SLIncompatibleVersionException {
+        // Each nextToken call moves into the next element, and the loop stops at the array's
+        // closing bracket, so an empty array adds nothing.
+        while (reader.nextToken() != JsonToken.END_ARRAY) {
+            BeaconDataAdapter beaconSer = new BeaconDataAdapter();
+            this.beaconList.add((BeaconData) beaconSer.readObject(reader));
+        }
+    }
 }
